Removal of web views is only lightly covered by the tests. The existing removal case checks that one view is gone and destroyed and that the child count drops, but not that the remaining views keep their stacking order. It does not check that removing every view leaves only the GL view, that a second removal of the same tag is ignored, or that a removed view stops getting touches the GL view passes on. Those are the cases where a stale reference or a reshuffled layout would show up, so the suite should cover them.

Today startWithThreeWebViews adds three web views with tags 1, 2 and 3. The add test then places them with three assertSame calls: view(3) at child index 1, view(1) at index 2 and view(2) at index 3. The removal test, removeDestroysOnlyTheTaggedView, removes tag 2 and the unknown tag 42. It asserts that view(2) is null, that the captured view was destroyed, that the layout has 3 children and that view 1 was not destroyed. That covers one removal at the top of the stack.

A count of 3 does not say which three children are left, or in what order. If removal rebuilt the layout or moved a view, the count could still be 3 while view 1 sat below view 3. Only the GL view at index 0 and web views 3 then 1 should remain. Ordering matters here because the transparent touch test shows that the GL view forwards a touch to the first visible web view by child index. A reshuffle after removal would change which view gets touches.

To state order in one line, I want a small helper that lists the web view tags in child order. It skips anything that is not a BQWebView, such as the GL view at index 0. The view(tag) helper already scans the children and reads the tag field, so the new helper scans the same way but collects every match into a list. With it, the add test can state the whole order as [3, 1, 2] next to its assertSame lines. The removal test can state [3, 1] after tag 2 is gone. For the current code the add case gives [3, 1, 2], which matches the three assertSame checks. After removeWebView(2) and removeWebView(42) it should give [3, 1].

I could instead assert getChildAt(1) and getChildAt(2) one by one after removal, as the add test does. That works, but it repeats indexes and does not show when an extra web view is left behind. A list comparison catches a missing view, an extra view and a wrong order all at once. I keep the existing assertSame lines, because the task is to sharpen coverage, not to replace checks.

The second gap is removing everything. Nothing checks that removing all three tags leaves the layout with just the GL view. Nothing checks that each view is destroyed, or that a tag already removed then acts like an unknown tag. The removal test already shows that removeWebView(42) is ignored without throwing. A removed tag is probably found by the same scan over the layout, so removing tag 1 again, or calling enableWebView(false, 1) on it, should be a quiet no-op. The new case captures all three views before removing them, because view(tag) returns null afterwards. It then expects a child count of 1, a child 0 that is not a BQWebView, an empty tag list, and destroy called on each captured view. A second removeWebView(1) plus enableWebView(false, 1) must leave the count at 1.

The third gap is touch routing after removal. In the transparent touch test, view 3 is hidden and a down at (5,5) sent through the GL view reaches only view 1, the lower of the two visible views. If view 1 is removed instead of hidden, the same down should reach view 2, since it is then the only visible web view under the point. If the GL view probably kept a stale list of web views, the touch would go to the destroyed view 1, or to no view. So the new case hides view 3, removes view 1, idles, and sends the same down through the GL view. It expects dispatchTouchEvent to return true, as in the existing test, and expects RecordingWebView.touched to equal [view(2)].

Touched is static and startWithThreeWebViews clears it after App.start. So every new case must begin with that start, and the touched list then holds only touches from that case. The removal cases also call App.idle before asserting, as the existing removal test does, because the dispatcher calls probably post their work to the UI thread.

To compare lists I need java.util.Arrays imported. The auth test already writes java.util.Arrays.asList in full. I leave that line as it is and add the import for the new assertions. The helper returns List<Integer>, and Arrays.asList(3, 1) autoboxes to List<Integer>. List equality compares elements in order whatever the list class, so ArrayList against the Arrays list is fine.

I put the all-removed case right after the existing removal test, and the touch-after-removal case after the transparent touch test, so each sits next to the case it extends. No existing assertion is dropped or loosened. No production code changes, and App, the dispatchers and the shadow are used only in ways the file already uses them.

These tests pin down four things. Removal keeps the relative order of the views that remain. Removing every tag leaves exactly the GL view and destroys each web view. A removed tag is treated like an unknown one afterwards. The GL view's touch forwarding follows the current children, not the views present when the layout was first built.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,18 @@
 		return null;
 	}
 
+	/** Tags of the web views in child order; the GL view at index 0 is skipped. */
+	private List<Integer> tags() {
+		List<Integer> tags = new ArrayList<Integer>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof BQWebView) {
+				tags.add(((BQWebView) child).tag);
+			}
+		}
+		return tags;
+	}
+
 	private static RecordingWebView recorder(WebView view) {
 		return (RecordingWebView) shadowOf(view);
 	}
@@ -127,6 +140,7 @@
 		assertSame(view(3), layout.getChildAt(1));
 		assertSame(view(1), layout.getChildAt(2));
 		assertSame(view(2), layout.getChildAt(3));
+		assertEquals(Arrays.asList(3, 1, 2), tags());
 		assertEquals("https://a.test/", shadowOf(view(1)).getLastLoadedUrl());
 		assertEquals(Collections.singletonMap("X-A", "1"), shadowOf(view(2)).getLastAdditionalHttpHeaders());
 		assertEquals("https://c.test/", recorder(view(3)).postUrl);
@@ -206,7 +220,33 @@
 		// is the GL view plus views 1 and 3.
 		assertTrue(shadowOf(two).wasDestroyCalled());
 		assertEquals(3, layout.getChildCount());
+		// The views left keep their relative order: 3 still lies below 1.
+		assertEquals(Arrays.asList(3, 1), tags());
 		assertFalse(shadowOf(view(1)).wasDestroyCalled());
+	}
+
+	@Test
+	public void removingEveryTagLeavesOnlyTheGlView() throws Exception {
+		startWithThreeWebViews();
+		// Captured first because view(tag) returns null once a view is removed.
+		BQWebView one = view(1);
+		BQWebView two = view(2);
+		BQWebView three = view(3);
+		BQWebViewDispatcherNotify.removeWebView(3);
+		BQWebViewDispatcherNotify.removeWebView(1);
+		BQWebViewDispatcherNotify.removeWebView(2);
+		App.idle();
+		assertEquals(1, layout.getChildCount());
+		assertFalse(layout.getChildAt(0) instanceof BQWebView);
+		assertTrue(tags().isEmpty());
+		assertTrue(shadowOf(one).wasDestroyCalled());
+		assertTrue(shadowOf(two).wasDestroyCalled());
+		assertTrue(shadowOf(three).wasDestroyCalled());
+		// A tag already removed is ignored from then on, like an unknown tag.
+		BQWebViewDispatcherNotify.removeWebView(1);
+		BQWebViewDispatcherNotify.enableWebView(false, 1);
+		App.idle();
+		assertEquals(1, layout.getChildCount());
 	}
 
 	@Test
@@ -301,6 +341,20 @@
 	}
 
 	@Test
+	public void removedWebViewNoLongerGetsTransparentTouches() throws Exception {
+		startWithThreeWebViews();
+		View gl = layout.getChildAt(0);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		// View 3 is hidden as in the test above; with view 1 removed, view 2 is the only visible
+		// web view under the point, so it gets the touch.
+		BQWebViewDispatcherNotify.enableWebView(false, 3);
+		BQWebViewDispatcherNotify.removeWebView(1);
+		App.idle();
+		assertTrue(gl.dispatchTouchEvent(down));
+		assertEquals(Collections.singletonList(view(2)), RecordingWebView.touched);
+	}
+
+	@Test
 	public void opaqueTouchGoesOnlyToTheViewTouched() throws Exception {
 		// The manifest flag must be set before the activity starts, since startWithThreeWebViews
 		// reads it during start.
